The offer screen only lets a shopper change a quantity one step at a time with plus and minus. Ordering twelve of something means eleven taps after the first add, and going back down is just as slow. Tapping the "× N" count in the stepper should open a small field, prefilled with the current count, where a number can be typed. An empty field or the same number changes nothing. Zero removes the offer the way minus does from 1. A larger number must still go through the clear-basket question, and that question must keep the typed amount instead of resetting it to 1.

Today the stepper is the only way to change a quantity once the offer is in the basket. Minus reads the count from Basket.getOfferCount, writes count - 1 with Basket.setOfferCount, and either rebinds or calls expandBasket when the count was 1. Plus reads the count and asks Basket.updateOfferCount for count + 1, passing two callbacks. The first opens showClearBasketDialog and the second rebinds. countLabel only shows "× %d" and does nothing when tapped. Every change in quantity is a single step, so larger amounts take many taps.

I want countLabel to be the entry point. It sits inside the stepper, so it only receives taps while the stepper is visible, which bindOffer allows only when the count is above zero. A dedicated button would need a layout change, and the label is the natural thing a user taps when they want "more than this". The listener goes next to the plus and minus listeners in setupListeners and calls a new dialog method.

The dialog follows showClearBasketDialog: the same androidx AlertDialog.Builder with R.style.DialogTheme and Russian texts. Its view is an EditText with number input, prefilled with the current count and with the cursor at the end. I cap the field at three digits with an InputFilter.LengthFilter. That keeps Integer.parseInt well inside int range and puts a reasonable ceiling of 999 on one position. TYPE_CLASS_NUMBER without the signed flag does not accept a minus sign. I still wrap the parse in a catch for NumberFormatException, so something odd arriving through a paste cannot crash the screen. The cancel button passes a null listener, which simply closes the dialog.

Once a number is confirmed there are four outcomes, each mapped onto a path the screen already has. An empty field or the same count changes nothing. Zero writes 0 with setOfferCount and calls expandBasket(250), exactly as minus does from 1, so the stepper morphs back into the price button. A smaller positive number writes directly with setOfferCount and calls bindOffer, like minus above 1. A larger number goes through Basket.updateOfferCount, like plus. That way whatever rule makes Basket ask about clearing an earlier order still applies when the quantity grows.

This larger path exposes a gap in the current dialog. showClearBasketDialog hard-codes a count of 1 in both choices. That is right for the first add from the price button and is what plus does today. For a typed amount it would quietly turn "12" into 1 after the shopper answered the question. I give showClearBasketDialog the count to set as a parameter. The price-button callback and the plus callback pass 1, so their behaviour stays exactly as it is, and the new dialog passes the typed count. Both choices still end in collapseBasket(250), as before. The comment about the basket being cleared before the count is set stays true, with "1" generalised, and the method's doc has to say the count is supplied by the caller.

The zero case needs care because it starts expandBasket. That morph disables plus and minus so the count cannot change midway, and re-enables them in onAnimationEnd before bindOffer. During the morph the stepper is fading out but is still visible, so the label would still take taps. A second dialog could then change the count while bindOffer is about to decide visibility. I disable countLabel alongside the two buttons and re-enable it at the same point, and the doc on expandBasket now names the label too. A disabled TextView still shows its text, and click listeners do not fire on disabled views, so nothing visual changes.

collapseBasket does not need the same treatment. When it runs the count has just been set to at least 1, and the stepper becoming tappable as it fades in is no different from plus and minus being live at that moment today.

I read the current count when the dialog opens and compare the typed number against that value, not against a fresh read at confirmation. The dialog is modal, so nothing else on this screen can change the count while it is open. Reading once also keeps the "same number changes nothing" rule tied to what the user saw in the field.

One example: the stepper shows "× 2" and the user types 12. Today that takes ten taps on plus, each going through updateOfferCount and bindOffer. With the dialog, one updateOfferCount call asks for 12. If Basket takes the normal path, bindOffer shows "× 12". If Basket asks about the earlier order, either answer now sets 12 and collapseBasket rebinds to "× 12". Under the current dialog that answer would have set 1.

A second example: the stepper shows "× 3" and the user types 0. Today that is three taps on minus, and the last one runs expandBasket. Now setOfferCount writes 0 and expandBasket runs straight away, with the label, plus and minus disabled until the morph ends. If the user clears the field and confirms, nothing happens and the stepper keeps "× 3".

There is one edge case around prefilling. Plus has no upper limit, so a count above 999 is possible in principle. The length filter also applies to setText, so "1000" would be shown as "100". Confirming that would lower the count, which is not what the user meant. I accept this because a four-digit quantity of one offer is not a realistic basket. The cursor is placed using the text that actually ended up in the field, so setSelection cannot go out of bounds.

Three imports are needed: android.text.InputFilter and android.text.InputType for the field, and android.widget.EditText. The header comment of the class describes the two controls and how they switch, so it gains a sentence saying the stepper's count can also be typed. Nothing that TabBarActivity relies on changes. The fragment is still built with the no-argument constructor and still reads only "offerId".

A test should pin down the four outcomes separately. Confirming the prefilled value leaves the basket untouched. Zero leaves the price button visible after the morph. A smaller number rebinds without any morph. A larger number reaches updateOfferCount with exactly that number. A further case should check that answering the clear-basket question after a typed 12 leaves 12 in the basket, while the price button and plus still end with 1 after that question. Another should check that the label ignores taps while expandBasket is running.

@@ -3,7 +3,8 @@
  * basket or change its quantity. Two controls share one spot: a price button while the offer is
  * not in the basket, and a count stepper once it is. expandBasket and collapseBasket morph the
  * button between the stepper's bounds and its own, and both end in bindOffer, which picks which
- * control is visible from the Basket count. onCreate finds the offer and its brand in Realm.
+ * control is visible from the Basket count. Tapping the stepper's count opens a field where the
+ * quantity can be typed instead of stepped. onCreate finds the offer and its brand in Realm.
  * onViewCreated then builds the action bar, header and listeners, and binds.
  */
 package ru.dalvanix.sdproject.View_Controllers.catalog;
@@ -15,11 +16,14 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,12 +98,13 @@
      * Morphs the stepper back into the price button, used when minus takes the count from 1 to 0.
      * The button is first placed over the stepper at the stepper's size and made transparent.
      * Position, size and alpha then animate to the button's own bounds while the stepper fades
-     * out. Plus and minus stay disabled during the morph so the count cannot change midway; at the
-     * end bindOffer sets the final visibilities.
+     * out. Plus, minus and the count label stay disabled during the morph so the count cannot
+     * change midway; at the end bindOffer sets the final visibilities.
      */
     private void expandBasket (int duration) {
         minusButton.setEnabled(false);
         plusButton.setEnabled(false);
+        countLabel.setEnabled(false);
 
         basketButton.setX(stepperX);
         basketButton.setY(stepperY);
@@ -168,6 +173,7 @@
             public void onAnimationEnd(Animator animator) {
                 minusButton.setEnabled(true);
                 plusButton.setEnabled(true);
+                countLabel.setEnabled(true);
 
                 bindOffer();
             }
@@ -346,7 +352,7 @@
                 Basket.updateOfferCount(getContext(), offer, 1, new Basket.Callback() {
                     @Override
                     public void onDone() {
-                        showClearBasketDialog();
+                        showClearBasketDialog(1);
                     }
                 }, new Basket.Callback() {
                     @Override
@@ -384,7 +390,7 @@
                 Basket.updateOfferCount(getActivity(), offer, count + 1, new Basket.Callback() {
                     @Override
                     public void onDone() {
-                        showClearBasketDialog();
+                        showClearBasketDialog(1);
                     }
                 }, new Basket.Callback() {
                     @Override
@@ -395,6 +401,15 @@
             }
         });
 
+        countLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the count lets the quantity be typed, so "× 2" can become 12 in one
+                // step instead of ten taps on plus.
+                showCountDialog();
+            }
+        });
+
         // Remember the resting bounds of the basket button and the stepper for the morph animations
         basketButton.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
         // Posted so the runnable runs after the pending layout pass, when getLeft and getTop hold
@@ -458,20 +473,21 @@
     }
 
     /**
-     * The dialog cannot be dismissed without a choice. Either choice sets this offer's count to 1
-     * and runs collapseBasket; only the clearing choice empties the basket first.
-     */
-    private void showClearBasketDialog () {
+     * The dialog cannot be dismissed without a choice. Either choice sets this offer's count to
+     * the given count (1 for the price button and plus, the typed amount for the count field) and
+     * runs collapseBasket; only the clearing choice empties the basket first.
+     */
+    private void showClearBasketDialog (final int count) {
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         dialog.setCancelable(false);
         dialog.setMessage("Очистить прошлый заказ перед добавлением или добавить к нему?");
         dialog.setPositiveButton("Очистить и добавить", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The basket is cleared before the count is set, so the new count of 1 is not
-                // wiped with the rest.
+                // The basket is cleared before the count is set, so the new count is not wiped
+                // with the rest.
                 Basket.clearBasket(getActivity());
-                Basket.setOfferCount(getActivity(), offer, 1);
+                Basket.setOfferCount(getActivity(), offer, count);
 
                 collapseBasket(250);
                 dialogInterface.dismiss();
@@ -480,13 +496,77 @@
         dialog.setNegativeButton("Оставить и добавить", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Keeps the rest of the basket and sets only this offer's count to 1.
-                Basket.setOfferCount(getActivity(), offer, 1);
+                // Keeps the rest of the basket and sets only this offer's count.
+                Basket.setOfferCount(getActivity(), offer, count);
 
                 collapseBasket(250);
                 dialogInterface.dismiss();
             }
         });
+
+        dialog.show();
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. The field starts with the
+     * current count and takes at most three digits, so the largest amount is 999. An empty field
+     * or the same count changes nothing; 0 removes the offer and morphs the stepper back into the
+     * price button like minus from 1; a smaller count is written directly like minus; a larger
+     * one goes through updateOfferCount like plus, so the clear-basket dialog can appear and then
+     * keeps the typed count.
+     */
+    private void showCountDialog () {
+        final int count = Basket.getOfferCount(getActivity(), offerId);
+
+        final EditText countField = new EditText(getActivity());
+        countField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        countField.setText(String.valueOf(count));
+        countField.setSelection(countField.getText().length());
+
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme);
+        dialog.setMessage("Количество");
+        dialog.setView(countField);
+        dialog.setPositiveButton("Готово", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String text = countField.getText().toString().trim();
+                dialogInterface.dismiss();
+
+                final int newCount;
+                try {
+                    newCount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // An empty or unreadable field leaves the basket as it is.
+                    return;
+                }
+
+                if (newCount == count) {
+                    return;
+                }
+
+                if (newCount == 0) {
+                    Basket.setOfferCount(getActivity(), offer, 0);
+                    expandBasket(250);
+                } else if (newCount < count) {
+                    Basket.setOfferCount(getActivity(), offer, newCount);
+                    bindOffer();
+                } else {
+                    Basket.updateOfferCount(getActivity(), offer, newCount, new Basket.Callback() {
+                        @Override
+                        public void onDone() {
+                            showClearBasketDialog(newCount);
+                        }
+                    }, new Basket.Callback() {
+                        @Override
+                        public void onDone() {
+                            bindOffer();
+                        }
+                    });
+                }
+            }
+        });
+        dialog.setNegativeButton("Отмена", null);
 
         dialog.show();
     }
